When the unbilled summary reply is mapped, each monetary value on a usage line (unit price amount, discount amount and amount) is turned into a number straight from its text. If any one of them is blank or not a valid number, the whole mapping fails with an unchecked error, and the customer gets no unbilled summary at all. A single bad figure should not cost every other line and the result status. A blank or malformed value should be treated as missing: that field stays unset and is logged, and the rest of the reply is still returned. Valid values must keep their exact scale.

The usage-line mapping converts three monetary fields, and it does each the same way. The unit price amount, the discount amount and the line amount each become `new BigDecimal(...getStringValue())`, and each sits behind a check that only the source element is non-null. The comment above the unit price even records the consequence: a non-numeric string throws NumberFormatException. Nothing in the method or around its call in postProcess catches it, so the exception leaves populateServiceUsageLine and then leaves postProcess itself.

That is a poor outcome for this mapper. postProcess declares WrapSystemException and WrapBusinessException, but NumberFormatException is unchecked and is neither, so it escapes any handling the accessor framework probably applies to those two types. The reply may already hold a perfectly good result status and dozens of correct usage lines, and one bad figure on one line throws all of it away. The same happens with an element that is present but empty. getStringValue then gives an empty string, and `new BigDecimal("")` throws as well. So an empty discount element, which a backend could plausibly send for "no discount", aborts the mapping too.

What I want is for a blank or malformed monetary value to count as absent. The method already treats absent fields as a normal case and simply skips them, which is exactly what its javadoc promises. Extending that rule to values that cannot be read keeps the behaviour consistent: the field stays unset on the DTO, a log line records what was skipped, and every other field of the line, every other line and the status are mapped as before.

I put the conversion in one small private helper, parseAmount, which takes a label for logging and the raw string. It returns null for a null or whitespace-only value. Otherwise it trims the value and hands it to BigDecimal, and if BigDecimal throws NumberFormatException it returns null after logging. The three call sites then set their field only when the result is non-null. A helper is worth it here because the three blocks would otherwise repeat the same try/catch and blank check, and the rule "what counts as a usable amount" belongs in one place. The helper is private, so no name that other code could rely on changes.

The code suggests two other routes. One is to catch the exception around the call to populateServiceUsageLine in postProcess and skip the whole line. I reject that. It would drop good fields such as the identification and the item reference along with the bad one. It would also break the promise, stated in the loop comment, that the DTO list matches the backend array index for index. The other route is to turn the failure into a WrapBusinessException. That still aborts the whole reply, which is the very thing I want to avoid, and I would be guessing at a constructor this file never calls. Treating the single field as missing is the narrowest change that keeps the rest of the mapping intact.

For the unit price there is a small decision to make. Today a UnitPriceDTO is attached only when the unit price and its amount element both exist, and its only content is the amount. If the amount cannot be read, attaching an empty UnitPriceDTO would look different from the case where the amount is absent, for no benefit. So the DTO is created and attached only once the amount parses. An unreadable amount then looks exactly like a missing one, which is the point of the change.

Trimming is a deliberate, caller-visible widening. BigDecimal rejects leading or trailing whitespace. XML decimal content is normally whitespace-collapsed, but if the string form ever carries padding, today it throws. After the change it parses to the same number the padding surrounds. I think that is clearly the intended reading, and it costs nothing for values that are already clean.

Scale must not change. The existing comment states that "12.50" becomes 12.50 with scale 2, not 12.5. The helper still builds the BigDecimal from the string and applies no rounding or stripping, so that stays true. I keep the comment and move it next to the helper's contract.

Logging. The existing DEBUG lines that print each parsed amount stay, now inside the non-null branch, so they print only real values. A blank value is an ordinary "nothing there" case and gets a DEBUG line. A non-numeric value is a data problem someone may want to notice, so it is logged at INFO with the raw text. The file uses only the INFO and DEBUG levels, and I stay within those rather than introduce a level string this logger may not know.

Two examples. A line has amount "12.50", discount "" and unit price amount "abc". Today the unit price block runs first, `new BigDecimal("abc")` throws, and postProcess returns nothing: no status, no lines. With the change, the unit price is left unset (no UnitPriceDTO at all), the empty discount is left unset, the amount is 12.50 with scale 2, and the identification and item reference of that line are copied as usual. A second reply has three lines where only the middle one carries discount "1,50". Today the call fails on the second line. After the change the response holds three ServiceUsageLineDTOs in backend order, and only the middle one lacks a discount amount.

A few edge cases need checking. A null string from getStringValue is handled by the same blank check rather than reaching BigDecimal. The three fields stay independent, as the existing comment says: a bad discount does not stop the amount from being set, or the reverse. The outer null checks on the source elements remain, so a missing element behaves exactly as today. Nothing in preProcess changes, and nothing in postProcess except its documentation. The rule that the usage-line list is attached only when the array is non-empty is untouched.

The comments have to follow the code. The note above the unit price that promises NumberFormatException becomes false, so that promise moves into the helper's javadoc, restated as "yields null". The populateServiceUsageLine javadoc gains blank and non-numeric monetary values among the reasons a field is skipped. The postProcess javadoc gains one sentence saying a bad figure no longer aborts the mapping, because that is the behaviour a caller will actually notice.

Here is what a test should pin down. First, a line whose amount is "12.50" maps to a BigDecimal whose scale is 2. Second, an empty discount element leaves getDiscountAmount null without throwing. Third, a non-numeric unit price amount leaves getUnitPrice null while the amount and the item reference are still set. Fourth, a value with surrounding spaces parses to the trimmed number. Fifth, a reply with one bad line among several still returns every line in order, together with the result status.

The only difference callers will see is that these inputs no longer throw NumberFormatException, or NullPointerException for a null string, out of postProcess or populateServiceUsageLine. Blank and malformed values come back as unset fields, and padded values come back parsed. Valid values, field order, DTO structure and every other result are exactly as today.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Maps the backend reply to an UnbilledSummaryResponseDTO, returning null when the reply is
-	 * not a GetUnbilledSummaryResponse or its data is null.
+	 * not a GetUnbilledSummaryResponse or its data is null. A blank or malformed monetary value in
+	 * a usage line leaves only that field unset; it does not abort the mapping of the reply.
 	 */
 	@Override
 	@Loggable
@@ -319,7 +320,8 @@
 
 	/**
 	 * Copies one backend usage line into a DTO field by field, skipping any field whose source or
-	 * nested value is null; srcusageLine itself must be non-null, and the method keeps no state,
+	 * nested value is null, and any monetary field whose value is blank or not a number;
+	 * srcusageLine itself must be non-null, and the method keeps no state,
 	 * so it is called once per line.
 	 */
 	public final ServiceUsageLineDTO populateServiceUsageLine(
@@ -331,6 +333,9 @@
 		ApplicationObjectKeyDTO applicationObjectKey=null;
 		AlternateObjectKeyDTO alternativeObjectKey=null;
 		UnitPriceDTO unitPriceDTO=null;
+		BigDecimal unitPriceAmount=null;
+		BigDecimal discountAmount=null;
+		BigDecimal lineAmount=null;
 
 		ItemReferenceDTO itemReference=null;
 		ServiceUsageLineDTO serviceUsageLine = new ServiceUsageLineDTO();
@@ -369,27 +374,35 @@
 			}
 		 if (null!=srcusageLine.getUnitPrice() && null!= srcusageLine.getUnitPrice()
 						.getAmount()) {
-			 unitPriceDTO = new UnitPriceDTO();
-			 // The amount is parsed from its string form, so its scale is kept: "12.50" becomes
-			 // BigDecimal 12.50 with scale 2, not 12.5, and a non-numeric string throws
-			 // NumberFormatException.
-			 unitPriceDTO.setAmount(new BigDecimal(srcusageLine.getUnitPrice()
-						.getAmount().getStringValue()));
-			VodafoneLogger.log("DEBUG", "UnitPrice Amount::"+unitPriceDTO.getAmount());
-			serviceUsageLine.setUnitPrice(unitPriceDTO);
+			 // A unit price is attached only when its amount can be read, so an unreadable
+			 // amount looks the same as a missing one.
+			 unitPriceAmount = parseAmount("UnitPrice Amount", srcusageLine.getUnitPrice()
+						.getAmount().getStringValue());
+			 if (null != unitPriceAmount) {
+				unitPriceDTO = new UnitPriceDTO();
+				unitPriceDTO.setAmount(unitPriceAmount);
+				VodafoneLogger.log("DEBUG", "UnitPrice Amount::"+unitPriceDTO.getAmount());
+				serviceUsageLine.setUnitPrice(unitPriceDTO);
+			 }
 			
 		}
 		 // Discount and amount are parsed the same way as the unit price, each independently, so
-		 // either can be missing without affecting the other.
+		 // either can be missing, blank or malformed without affecting the other.
 		 if (null!=srcusageLine.getDiscountAmount()) {
-				serviceUsageLine.setDiscountAmount(new BigDecimal(srcusageLine.getDiscountAmount()
-						.getStringValue()));
-				VodafoneLogger.log("DEBUG", "Discount Amount::"+serviceUsageLine.getDiscountAmount());
+				discountAmount = parseAmount("Discount Amount", srcusageLine.getDiscountAmount()
+						.getStringValue());
+				if (null != discountAmount) {
+					serviceUsageLine.setDiscountAmount(discountAmount);
+					VodafoneLogger.log("DEBUG", "Discount Amount::"+serviceUsageLine.getDiscountAmount());
+				}
 
 			}
 		 if (null!=srcusageLine.getAmount()) {
-			 serviceUsageLine.setAmount(new BigDecimal(srcusageLine.getAmount().getStringValue()));
+			 lineAmount = parseAmount("Amount", srcusageLine.getAmount().getStringValue());
+			 if (null != lineAmount) {
+				serviceUsageLine.setAmount(lineAmount);
 				VodafoneLogger.log("DEBUG", " Amount::"+serviceUsageLine.getAmount());
+			 }
 		 }
 		 // An item reference is created only when a type code exists, and only that type code is
 		 // copied into it.
@@ -409,4 +422,24 @@
 		 return serviceUsageLine;
 	}
 
+	/**
+	 * Parses one monetary value of a usage line from its string form, keeping its scale: "12.50"
+	 * becomes BigDecimal 12.50 with scale 2, not 12.5. Surrounding whitespace is ignored. A null,
+	 * blank or non-numeric value yields null and is logged, so the caller leaves that field unset
+	 * instead of failing the whole reply.
+	 */
+	private BigDecimal parseAmount(final String fieldName, final String rawValue) {
+		if (null == rawValue || rawValue.trim().length() == 0) {
+			VodafoneLogger.log("DEBUG", fieldName + " is blank, not mapped");
+			return null;
+		}
+		try {
+			return new BigDecimal(rawValue.trim());
+		} catch (NumberFormatException nfe) {
+			VodafoneLogger.log("INFO", fieldName
+					+ " is not a valid amount, not mapped: " + rawValue);
+			return null;
+		}
 	}
+
+	}
